When a collaboration goes away, its cleanup depends on which push announced it. An IDENTITY or RESOURCE REMOVE deletes the local collaboration, its media and its datagrams. A COLLABORATION REMOVE deletes only the collaboration record and leaves orphaned media and datagrams behind.

Neither path marks the removed collaboration's own member list, media list, datagram cursors or media SSRC states stale. If the collaboration comes back, those states still look current, so nothing is refetched. A media REMOVE leaves the SSRC state of the removed item looking current in the same way.

Every removal should clear the local data and mark the matching states stale.

Today a collaboration can be removed by two kinds of push. In handleIdentity, which serves both IDENTITY and RESOURCE, the REMOVE case calls removeCollaboration, removeAllCollaborationMedia and removeDatagrams, and then invalidateAllForCollab. In handleCollaboration, the REMOVE case calls only removeCollaboration and then falls through into the ADD/UPDATE invalidation. So the two routes disagree. After a COLLABORATION REMOVE the data store still holds the media items and datagrams of a collaboration it no longer knows about.

A second, quieter problem affects both routes. Neither one invalidates the states that belong to the removed collaboration itself. invalidateAllForCollab marks the received invites, limited collaborations and my collaborations lists stale. It reaches the member list only through Collaboration.doOnFound over mDataStore.getAllCollaborations(). Both REMOVE paths delete the collaboration record before calling it, so the removed collaboration is probably no longer among the stored ones. Its getMembers state is then probably left untouched.

The media list state (getMedia) and the two datagram cursors (getDatagram for TXTMSG and EVENTS) are not touched at all. Neither are the SSRC states of the collaboration's media items. The local records behind them are deleted, but the states keep their current token. If the user is added back, the data store is empty while every per-collaboration state still claims to be up to date. Nothing triggers a refetch through onNeedsFetch.

The media removal inside handleCollabMedia has the same gap on a smaller scale. With a known media uuid, the item is dropped locally, but getMediaSsrc for that uuid stays valid. Without a media uuid, the media list is invalidated, but the SSRC states of the stored items are not. I only know that one of those items is gone, not which one.

I want one place that forgets a collaboration, and I want both REMOVE cases to use it. It marks the collaboration's own states stale and then deletes its local records. The order inside it matters. The SSRC states are keyed by media uuid, and the only way to learn those uuids is mDataStore.getCollaborationMedia(collabUuid). So the SSRC invalidation must run before removeAllCollaborationMedia empties that list. handleCollabMember already walks the same list in the same way, so I reuse that pattern.

After the SSRC states, the helper invalidates getMembers, getMedia and both datagram cursors for the uuid directly. It does not rely on doOnFound, which cannot match a collaboration that is being removed. Then it runs the same three DataStore removals that the identity REMOVE uses today. Both REMOVE cases still call invalidateAllForCollab afterwards: the identity case explicitly, the collaboration case through its fall-through. So the shared lists are invalidated exactly as before.

One alternative would be to reorder the existing calls so invalidateAllForCollab runs before the deletion, letting doOnFound still find the record. That would bring back the member list, but nothing else. The media list, the datagram cursors and the SSRC states are not in invalidateAllForCollab at all, and adding them there would also hit them on every ADD, INVITE, ACCEPT or UPDATE. That is more refetching than those actions call for.

Another alternative would be to copy the removals into handleCollaboration. That keeps two lists of steps that have already drifted apart once. A single helper keeps the two routes identical.

The uuid can be null. The identity REMOVE has always passed collabUuid straight to the DataStore removals, even when the notification carries no collaboration uuid, and the collaboration REMOVE does the same with tickleCollab. I keep those removal calls unconditional so that behaviour does not change. I wrap only the new state invalidations in a null check, because there is no meaningful getMembers(null) or getMedia(null) state to bump and creating one would be wrong.

For the media REMOVE I read the media uuid once into a local. When it is known, I mark that item's SSRC state stale before deleting the record, and the media list is still not refetched, as the existing comment intends. When it is unknown, I keep invalidating getMedia and also invalidate the SSRC state of every media item still stored for the collaboration. I do this before anything else happens to the list, since any of those items may be the removed one. I update the comment there, the comment on the identity REMOVE, the comment on the collaboration fall-through, and the file header, so none of them describe the old, narrower behaviour.

Here is an example. Take a COLLABORATION REMOVE for "c1", where the data store holds media "m1" and "m2" and some datagrams. Today, removeCollaboration("c1") runs, then the received invites, limited and my collaborations lists are invalidated, and doOnFound probably finds nothing for "c1". The media and datagram records for "c1" stay in the store. getMembers("c1"), getMedia("c1"), both datagram cursors and the SSRC states of "m1" and "m2" keep their tokens.

With the change, the same push first invalidates getMediaSsrc("m1") and getMediaSsrc("m2"). Then it invalidates getMembers("c1"), getMedia("c1") and the TXTMSG and EVENTS cursors. Then it deletes the collaboration, its media and its datagrams, and then it invalidates the three shared lists as before. An IDENTITY REMOVE for "c1" now produces the same sequence. Before, it produced only the deletions and the shared lists.

Take a second example: a COLLAB_MEDIA REMOVE for "c1" with media uuid "m1". Today, only the local record of "m1" is removed. With the change, getMediaSsrc("m1") is invalidated and then the record is removed. getMedia("c1") is still not touched, as before.

Callers will notice a few differences. A COLLABORATION REMOVE now deletes media and datagrams locally. Both REMOVE routes mark more states stale, so onNeedsFetch will report them as needing a fetch. A single media removal marks one more SSRC state stale. Nothing else changes: ADD, UPDATE and the invite actions, as well as the other categories, keep their current invalidations.

A test should cover three things. First, drive a COLLABORATION REMOVE against a store holding media and datagrams, and check that those records are gone and that the members, media, both datagram cursors and each media's SSRC state are invalid. Second, check that an IDENTITY REMOVE yields the same result. Third, check that a media REMOVE with a uuid invalidates that item's SSRC state but not the media list. A REMOVE without a collaboration uuid should still reach the DataStore removals and the shared lists without creating any per-collaboration state.

@@ -1,6 +1,8 @@
 /*
  * Turns server push notifications into cache invalidations: each category and action picks which
  * CacheNetworkState entries to mark stale, and some actions also delete local DataStore records.
+ * Whenever a collaboration or media item is deleted locally, the states that describe it are marked
+ * stale as well, so a later re-add is not served from a list or cursor that still looks current.
  * Marking a CacheState invalid only bumps its target token; refetching happens later, when callers
  * run onNeedsFetch. Category and action pairs without a case are logged as warnings, while a few
  * categories are ignored on purpose.
@@ -80,12 +82,10 @@
             default:
                 logUnhandledPush(pushNotification);
                 break;
-            // Removes the collaboration's local record, media and datagrams before invalidating
-            // the shared lists.
+            // Forgets the collaboration's local record, media and datagrams, together with its own
+            // states, before invalidating the shared lists.
             case REMOVE:    // Clear everything
-                mDataStore.removeCollaboration(collabUuid);
-                mDataStore.removeAllCollaborationMedia(collabUuid);
-                mDataStore.removeDatagrams(collabUuid);
+                forgetCollaboration(collabUuid);
                 invalidateAllForCollab(collabUuid);
                 break;
             case INVITE:
@@ -114,11 +114,17 @@
                     logUnhandledPush(pushNotification);
                     break;
                 case REMOVE:
-                    // A single known media item is dropped locally with no refetch. Without its
-                    // uuid, the whole media list is marked stale instead.
-                    if (pushNotification.getDetails().getMediaUuid() != null) {
-                        mDataStore.removeCollaborationMedia(collabUuid, pushNotification.getDetails().getMediaUuid());
+                    // A single known media item is dropped locally and its SSRC state marked
+                    // stale, with no refetch of the list. Without its uuid, the whole media list
+                    // and the SSRC state of every stored item are marked stale instead, since any
+                    // of them may be the one removed.
+                    String mediaUuid = pushNotification.getDetails().getMediaUuid();
+                    if (mediaUuid != null) {
+                        mCacheNetworkState.getMediaSsrc(mediaUuid).invalidate();
+                        mDataStore.removeCollaborationMedia(collabUuid, mediaUuid);
                     } else {
+                        mDataStore.getCollaborationMedia(collabUuid).forEach(item ->
+                                mCacheNetworkState.getMediaSsrc(item.getUuid()).invalidate());
                         mCacheNetworkState.getMedia(collabUuid).invalidate();
                     }
                     break;
@@ -180,9 +186,9 @@
                 logUnhandledPush(pushNotification);
                 break;
             case REMOVE:
-                // No break: after removing the local record, REMOVE continues into the same
-                // invalidation as ADD and UPDATE.
-                mDataStore.removeCollaboration(tickleCollab);
+                // No break: after forgetting the local record, media and datagrams, REMOVE
+                // continues into the same invalidation as ADD and UPDATE.
+                forgetCollaboration(tickleCollab);
                 // fall through
             case ADD:
             case UPDATE:
@@ -226,6 +232,26 @@
         if (action == PushAction.PUBLISH || action == PushAction.UNPUBLISH || action == PushAction.UPDATE) {
             mCacheNetworkState.getOrganizationTalkgroups().invalidate();
         }
+    }
+
+    /**
+     * Drops everything held locally for a collaboration that is gone, after marking its own states
+     * stale. The member list cannot be left to invalidateAllForCollab, which only reaches
+     * collaborations still in the data store, and the SSRC states must be taken while the media
+     * records that name them still exist.
+     */
+    private void forgetCollaboration(String collabUuid) {
+        if (collabUuid != null) {
+            mDataStore.getCollaborationMedia(collabUuid).forEach(item ->
+                    mCacheNetworkState.getMediaSsrc(item.getUuid()).invalidate());
+            mCacheNetworkState.getMembers(collabUuid).invalidate();
+            mCacheNetworkState.getMedia(collabUuid).invalidate();
+            mCacheNetworkState.getDatagram(collabUuid, Media.Subtype.TXTMSG).invalidate();
+            mCacheNetworkState.getDatagram(collabUuid, Media.Subtype.EVENTS).invalidate();
+        }
+        mDataStore.removeCollaboration(collabUuid);
+        mDataStore.removeAllCollaborationMedia(collabUuid);
+        mDataStore.removeDatagrams(collabUuid);
     }
 
     /**
